The fasting stage ring only paints the part already completed, so early in a stage there is a short arc around the icon and nothing to show how far it has to go. Screens should be able to choose a colour for a full background ring behind the progress, and to switch it off again. Views that do not ask for it must look as they do now.

In dispatchDraw the only ring drawing is one drawArc call, starting at 270 degrees and sweeping progress / 100 * 360. Whatever the sweep does not reach stays blank. At a progress of 10 that is a 36 degree arc with nothing closing the circle, so the reader has to imagine the whole against which it is measured. The override colour only recolours that same arc, so it cannot help.

I want a nullable trackColor next to progressColor, with null meaning no ring. Null is the default, so code that constructs the view and calls setData keeps its current picture. The colour is set from code through a setter. A style attribute would also need a declaration in the resources, which is more than this calls for. The track belongs on the same oval and with the same stroke width as the arc, so I build the RectF once and use it for both. It has to be drawn before the arc, and before the arc's colour goes into the shared paint, because both use that one Paint.

The finished state needs care. When progress is above 99.99, the stage is not STAGE_AFTER_72 and there is no override, the arc colour is 1294522529, which is 0x4D28D8A1: the same green as -14100319 but with an alpha of only 77. A track underneath would show through and muddy the finished tone. At that point there is nothing left to indicate anyway, so I skip the track above the same 99.99 threshold. A translucent override on a partial arc will still blend with the track; that follows from the colours the caller picks, and I accept it.

Threading is the other subtle point. setProgressColor uses postInvalidate so that it can be called from any thread, and its value never goes back to null. The track colour can go back to null, so checking the field and then unboxing it in a second read could fail if another thread clears it in between. Copying it to a local first avoids that. The setter compares with equals, since two Integer objects holding the same colour need not be the same reference, and it requests a redraw only on a real change.

Take a progress of 50 with a light grey track. Today the right half gets a 180 degree arc and the left half is empty; afterwards a full grey ring is painted and the same green arc covers its right half. With a progress of 100 and the same track colour, both versions paint just the 360 degree arc. A test should pin down that no oval is drawn while the colour is null, that one is drawn before the arc at 50, that none is drawn at 100, and that passing null after a colour removes the ring.

@@ -38,6 +38,10 @@
     public float progress;
     public float strokeWidth;
     public Integer progressColor;
+    /**
+     * Colour of the full ring behind the progress arc; null, the default, draws no such ring.
+     */
+    public Integer trackColor;
 
     public FastingStatusProgressItemView(Context _context, AttributeSet attributeSet) {
         super(_context, attributeSet, 0);
@@ -97,13 +101,25 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+
+        // The oval is inset by half the stroke so the stroke stays inside the view.
+        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+
+        // The track is left out once the stage is finished, because the finished colour is
+        // translucent and would blend with it. The local copy guards against another thread
+        // clearing the colour between the check and the use.
+        Integer track = trackColor;
+        if (track != null && progress <= 99.99) {
+            paint.setColor(track);
+            canvas.drawOval(oval, paint);
+        }
+
         // An explicit colour always wins. Otherwise a finished stage other than the last uses the
         // first fixed colour, and every other case uses the second.
         paint.setColor(progressColor != null ? progressColor : (progress > 99.99 && status != FastingStatus.STAGE_AFTER_72 ? 1294522529 : -14100319));
 
-        // The oval is inset by half the stroke so the stroke stays inside the view; a progress of
-        // 50 sweeps 180 degrees from the top.
-        canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2), 270.0f, progress / 100.0f * 360.0f, false, paint);
+        // A progress of 50 sweeps 180 degrees from the top.
+        canvas.drawArc(oval, 270.0f, progress / 100.0f * 360.0f, false, paint);
 
         super.dispatchDraw(canvas);
     }
@@ -144,6 +160,17 @@
     }
 
     /**
+     * Shows a full ring of the given colour behind the progress arc until the stage is finished;
+     * null removes it. Like setProgressColor, this can be called from any thread.
+     */
+    public void setTrackColor(Integer color) {
+        if (color == null ? trackColor != null : !color.equals(trackColor)) {
+            trackColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
      * Once set, the override is never cleared; postInvalidate allows calls from any thread.
      */
     public void setProgressColor(int color) {
